The auto-exposure metering rectangle is worked out only when the point or the camera boundaries change, using whatever capture orientation applies at that moment. If the capture orientation is locked or unlocked afterwards, or the UI rotates while no lock is set, later capture requests keep the rectangle mapped for the old orientation. Exposure then meters a different part of the frame than the user tapped. Capture requests should always use a rectangle that matches the current capture orientation. When the orientation has not changed, behaviour should stay exactly as it is.

Today the metering rectangle is computed in updateExposurePoint. That method runs from setCameraBoundaries and from setValue, and nowhere else. It first asks orientationFeature for the locked capture orientation. When no lock is set it uses getLastUIOrientation from the device orientation manager. It then passes the boundaries, the point's x and y, and that orientation to CameraRegionUtils.convertPointToMeteringRectangle, and stores the result in exposureRegion. updateBuilder never touches the orientation. It writes whatever exposureRegion holds into CONTROL_AE_REGIONS, or the saved originalRegions when exposureRegion is null.

The cause of the problem is that the orientation is an input to the rectangle, but nothing recomputes the rectangle when that input changes. Say the user taps a point while the UI is in portrait, and the app then locks the capture orientation to a landscape value. Or the phone is simply rotated with no lock in place. In both cases the last recomputation saw the old orientation, so the rectangle stays mapped for it. Every later request built through updateBuilder carries that stale rectangle. A normalized point such as (0.2, 0.3) becomes a different sensor rectangle for each orientation, so exposure meters the wrong spot until the user happens to set the point again.

I see two obvious ways to fix this. One is to drop the cache and convert the point inside every updateBuilder call. That is simple, but it repeats the conversion on every request, even though the orientation almost never changes. It also moves the assertion about missing boundaries into the request path, where a throw would be much more disruptive than in setValue. The other way is to keep the cache and remember which orientation it was built for. updateBuilder then compares the current capture orientation with that remembered value and recomputes only when they differ. I prefer the second. It keeps the existing flow, costs two getter calls per request, and changes nothing at all when the orientation is stable.

So I record the orientation beside exposureRegion in a new nullable field. updateExposurePoint sets it whenever it computes a rectangle and clears it to null when the point is cleared. That way the pair always describes a single state. Resolving "locked orientation, else last UI orientation" is now needed in two places, so I move that logic into a small private helper. The comment about the fallback moves with it. The helper is marked nullable because the locked orientation is nullable and I have not checked whether the UI fallback can ever be null. Comparing with == on the enum handles a null on either side without trouble.

The check in updateBuilder goes into a second private method. It returns straight away when exposureSettings is null, since there is nothing to map and the originals get restored anyway. It also returns straight away when cameraBoundaries is null. That case matters for a subtle reason: setValue assigns exposureSettings before updateExposurePoint throws its AssertionError. So a point can be stored while the boundaries are still missing. Recomputing then would raise that same AssertionError from inside updateBuilder, where no caller expects it. By skipping, such a builder keeps today's behaviour, which is the restored originals, because exposureRegion is still null.

Once both inputs are present, the method recomputes when exposureRegion is null or when the current orientation differs from the recorded one. I believe the null-region case cannot normally happen with both inputs set, because setCameraBoundaries always recomputes for an already stored point. Including it costs nothing and keeps the cache self-healing. If the orientation matches, the cached rectangle is used as before.

The call goes after the block that captures originalRegions and before the branch that writes the region. The captured originals must still come from the very first supported builder, and they must not depend on whether a recomputation happened. The branch has to see the refreshed exposureRegion. Unsupported cameras still return at the top, so they never trigger a recomputation.

Here is how the example plays out under the current code. The point (0.2, 0.3) is set with boundaries 1000x500 while the UI is in portrait-up. Then the capture orientation is locked to landscape-left. Every request still gets the rectangle converted with portrait-up, because neither setValue nor setCameraBoundaries ran again. Under the new code, the first updateBuilder after the lock sees landscape-left, which differs from the recorded portrait-up. It reconverts (0.2, 0.3) against 1000x500 with landscape-left, records landscape-left, and writes the new rectangle. Later requests find a match and reuse it without converting again.

A second example shows what stays the same. The point is set and the orientation never changes. Each updateBuilder compares the resolved orientation with the recorded one, finds them equal, and writes the same single-element array as today. Clearing the point with setValue(null) still sets exposureRegion to null, and now also the recorded orientation. updateBuilder then returns early from the check and restores originalRegions exactly as before.

Some more edge cases. When the lock is released, the fallback to the last UI orientation may or may not differ from the former lock. If it is the same value, nothing is recomputed, which is correct because the mapping would be identical. A point with a null coordinate is already turned into a null exposureSettings by setValue, so the check treats it as "no point". setCameraBoundaries still recomputes eagerly and records the orientation it used, so a later updateBuilder does not redo that work.

No public name, signature or exception changes. setValue and setCameraBoundaries throw in the same situations as before, getValue returns the same point, and originalRegions keeps its visibility and its capture-once semantics. The only difference a caller can observe is that CONTROL_AE_REGIONS now follows the current capture orientation instead of the one that applied when the point was last set.

The comments have to be kept true. The file header currently says the region is recomputed only through setCameraBoundaries and setValue, so it should also say that updateBuilder refreshes it when the capture orientation differs. The doc on exposureRegion says it is recomputed after every boundary or value change, and it needs the orientation case added. The new field and the two helpers each get a short doc explaining their role.

Tests should check several things. First, with a mocked orientation feature reporting portrait-up, setting boundaries and a point and then calling updateBuilder writes the rectangle for portrait-up. Next, after the mock switches the locked orientation to landscape-left, the next updateBuilder writes the rectangle convertPointToMeteringRectangle gives for landscape-left. A third case: calling updateBuilder twice with an unchanged orientation converts only once. A setValue that failed for lack of boundaries, followed by updateBuilder, must not throw and must restore originalRegions. Finally, clearing the point still restores the originals after an orientation change.

One thing still to check is whether the orientation getters have side effects or are costly. I expect them to be plain field reads, which would make calling them once per request harmless.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen exposure point into an auto-exposure metering rectangle and writes it into
  * Camera2 capture requests. setCameraBoundaries must run before setValue, because both recompute
- * the region and that step fails when no boundaries are set. updateBuilder saves the builder's
- * original auto-exposure regions on its first supported call and writes them back whenever no
- * point is set.
+ * the region and that step fails when no boundaries are set. The rectangle depends on the capture
+ * orientation (the locked one, or else the last UI orientation), so updateBuilder recomputes it
+ * whenever that orientation differs from the one it was last computed for. updateBuilder saves the
+ * builder's original auto-exposure regions on its first supported call and writes them back
+ * whenever no point is set.
  */
 package app.camera.exposure;
 
@@ -43,10 +45,17 @@
     @VisibleForTesting
     public MeteringRectangle[] originalRegions;
     /**
-     * Metering rectangle derived from exposureSettings and the boundaries, recomputed after every
-     * boundary or value change.
+     * Metering rectangle derived from exposureSettings, the boundaries and the capture orientation,
+     * recomputed after every boundary or value change and whenever updateBuilder sees that the
+     * capture orientation has changed.
      */
     private MeteringRectangle exposureRegion;
+    /**
+     * The capture orientation exposureRegion was computed for, or null when no region is set. Lets
+     * updateBuilder tell whether the cached rectangle still matches the current orientation.
+     */
+    @Nullable
+    private PlatformChannel.DeviceOrientation exposureRegionOrientation;
     /**
      * Ensures originalRegions is read only once, so later builders that already carry the custom
      * region cannot overwrite the saved originals.
@@ -71,22 +80,48 @@
 
         if (exposureSettings == null) {
             exposureRegion = null;
+            exposureRegionOrientation = null;
             return;
         }
 
-        PlatformChannel.DeviceOrientation deviceOrientationOverride =
-                orientationFeature.getLockedCaptureOrientation();
-
-        // Without a locked capture orientation, fall back to the last UI orientation
-        PlatformChannel.DeviceOrientation dartOrientation = deviceOrientationOverride == null ? orientationFeature.getDeviceOrientationManager().getLastUIOrientation()
-                : deviceOrientationOverride;
-
+        PlatformChannel.DeviceOrientation dartOrientation = getCaptureOrientation();
 
         exposureRegion = CameraRegionUtils.convertPointToMeteringRectangle(
                 cameraBoundaries,
                 exposureSettings.x,
                 exposureSettings.y,
                 dartOrientation);
+        exposureRegionOrientation = dartOrientation;
+    }
+
+    /**
+     * Returns the orientation the exposure point is interpreted in: the locked capture orientation
+     * when one is set, otherwise the last UI orientation.
+     */
+    @Nullable
+    private PlatformChannel.DeviceOrientation getCaptureOrientation() {
+        PlatformChannel.DeviceOrientation deviceOrientationOverride =
+                orientationFeature.getLockedCaptureOrientation();
+
+        // Without a locked capture orientation, fall back to the last UI orientation
+        return deviceOrientationOverride == null ? orientationFeature.getDeviceOrientationManager().getLastUIOrientation()
+                : deviceOrientationOverride;
+    }
+
+    /**
+     * Recomputes exposureRegion when the capture orientation has changed since it was computed,
+     * for example after the capture orientation is locked or unlocked, or the UI is rotated.
+     */
+    private void refreshExposureRegionIfOrientationChanged() {
+        // Nothing to map without a point, and without boundaries the point cannot be mapped; a
+        // setValue that failed for lack of boundaries must not make updateBuilder throw.
+        if (exposureSettings == null || cameraBoundaries == null) {
+            return;
+        }
+        if (exposureRegion != null && getCaptureOrientation() == exposureRegionOrientation) {
+            return;
+        }
+        updateExposurePoint();
     }
 
     /**
@@ -136,6 +171,9 @@
             regionsCaptured = true;
         }
 
+        // The capture orientation may have changed since the point or boundaries were last set.
+        refreshExposureRegionIfOrientationChanged();
+
         if (exposureRegion != null) {
             requestBuilder.set(
                     CaptureRequest.CONTROL_AE_REGIONS,
